Refreshing the wallet session and listing the available products both open a connection, but neither lets the caller supply the customer's current credentials. A refresh also swallows a rejected connection, so a screen cannot tell that its session was not renewed. Let callers optionally pass the current credentials to both operations, and have refresh report the connection error. Calls that pass only a context must behave as they do today.

Two operations open a connection on behalf of a caller, and neither accepts credentials. `getAvailableProducts` takes only a `Context` and calls `connect(context)`, and its comment says outright that it connects without credentials. `refresh` calls `startConnection(context, null, null)`, although its KDoc claims to refresh the session "using current credentials". If the customer has credentials set and the wallet asks for them, a caller has no way to hand them over through either function. `refresh` additionally drops whatever `startConnection` returns, so a rejection disappears.

I add an optional `currentCredentials: Credentials? = null` parameter to both functions and forward it to the connection call each one already makes. I considered keeping the last credentials in a property of the repository and reusing them, which would spare callers the argument. That would make the repository hold on to a secret and decide when it is stale, whereas a parameter leaves both matters with the caller. I offer no new credentials here, because reading products or refreshing a session is not the moment to change them; `refresh` keeps passing null as the last argument.

Once `refresh` accepts credentials, a wrong value becomes an ordinary outcome, so the function has to say so. It now returns `BaseError?`, and null covers two cases: the connection was accepted, or there was no session to refresh. I document both in the KDoc instead of inventing an error for the second case, because doing nothing without a session is existing behaviour and not a failure. The comment about the discarded error and the one about connecting without credentials both become false, so they change too.

Take a repository with a session and a connection that is rejected with some error `e`. Today `refresh(context)` logs its start and end and returns `Unit`, so `e` is lost; with the new lines the same call returns `e`. With `session` equal to null, the call returns early before and after, now with the value null. For products, `getAvailableProducts(context)` still ends up connecting with null credentials, while `getAvailableProducts(context, credentials)` passes `credentials` on to `connect`. A rejection there still comes back as `ApiResponse(error = error)`.

`WalletDataViewModel` calls `repository.refresh(context)`, and that call keeps compiling because the new parameter has a default; it probably ignores the result, which remains legal. A test should pin down four things: credentials given to each function reach the connection call, omitting them still sends null, a rejected refresh returns the very error the connection produced, and a refresh without a session returns null without starting a connection. The position of the current credentials in the `startConnection` arguments also matters, since swapping the last two would probably be read as a request to change them; the test should therefore check the two values separately.

@@ -116,15 +116,17 @@
      * Retrieves the available products mapped from the wallet
      *
      * @param context Current application context
+     * @param currentCredentials Current credentials, needed if one is already set
      * @return The available products or a failure with an error
      */
     suspend fun getAvailableProducts(
-        context: Context
+        context: Context,
+        currentCredentials: Credentials? = null
     ): ApiResponse<List<WalletProduct>> {
 
-        // Connects without credentials first; any error returned is passed back as the response
-        // error.
-        val error = connect(context)
+        // Connects first, with the current credentials when the caller has them; any error
+        // returned is passed back as the response error.
+        val error = connect(context, currentCredentials)
 
         if (error != null) return ApiResponse(error = error)
 
@@ -176,14 +178,26 @@
 
     /**
      * Refreshes the session using current credentials
-     */
-    suspend fun refresh(context: Context) {
+     *
+     * @param context Current application context
+     * @param currentCredentials Current credentials, needed if one is already set
+     * @return An error item containing a cause if the connection was rejected, null if it was
+     * accepted or if there was no session to refresh
+     */
+    suspend fun refresh(
+        context: Context,
+        currentCredentials: Credentials? = null
+    ): BaseError? {
         // Without a session there is nothing to refresh, so no connection is started.
-        if (session == null) return
+        if (session == null) return null
         logger.log(Level.DEBUG, tag, "refresh : start")
-        // The error from the reconnection is discarded; only session changes from the callback
-        // take effect.
-        withContext(connectionDispatcher) { startConnection(context, null, null) }
+        // The error from the reconnection is handed to the caller; the session itself is only
+        // changed from the callback.
+        val error: BaseError? =
+            withContext(connectionDispatcher) {
+                startConnection(context, currentCredentials, null)
+            }
         logger.log(Level.DEBUG, tag, "refresh : end")
+        return error
     }
 }
